The startup routine is harder to follow than its job warrants. The thread entry point has two switch branches that both do the same thing. The first-run flag is read through a nested if/else that writes the same value from two branches. The font-size preference is decoded through a three-way if/else chain plus a separate fallback flag. The settings keys are repeated as string literals. I want the startup sequence to read as a short list of steps. Each preference should be decoded in one place. Behaviour must stay exactly as it is: the same stored values, writes, fallbacks and error text.

`run()` switches on the `state` field. Case 0 calls `init()` and sets the field to 1. Case 1 calls `init()` and does nothing else. The Javadoc above it already says every run calls `init()` and that the field only records whether a run has happened. The switch therefore says nothing the comment does not. Since `state` is only ever 0 or 1, calling `init()` and then assigning 1 gives the same result in every reachable case. It also keeps the same order: if `init()` were to throw out of `fireEvent`, the assignment would be skipped just as it is now. Both places that start startup create a fresh task each time, so in practice the field is probably always 0 on entry anyway. I keep the field and the comment because the comment is still accurate.

The first-run block is the second piece of clutter. It starts with `firstTime = true`. It then reads the indicator and branches on null. In the non-null branch it copies the value and, if it is true, writes false. In the null branch it writes false. Reduced to its effect, the rule is short: the run counts as a first run when the flag is missing or true, and in exactly that case false is stored. A stored false is never rewritten. That fits in one boolean expression and one guarded write. I move it into a small private helper that returns the flag. The two-line comment explaining the rule goes with it as the helper's Javadoc, so the comment now sits where the logic it describes lives.

The font-size block is the largest. It reads an Integer, keeps a `useDefaultFontSize` flag, and runs an if/else-if chain over 0, 1 and 2. Each branch calls `FontHelper.setFontSize` with one of the `Font.SIZE_*` constants and clears the flag. Afterwards a second `if` writes 0 back and applies the small size when no branch matched. The value-to-constant mapping is plain positional data. A three-element int array indexed by the stored value says it more directly. A range check then replaces both the chain and the flag. If the value is in range, the helper applies the mapped size and returns early. Otherwise it falls through to the existing fallback: write 0, then apply the small size. I keep the "no valid setting defined" comment on that fallback. The block's explanatory comment becomes the helper's Javadoc.

I considered a switch statement for the font size instead of an array. It would still repeat the `setFontSize` call three times and still need the fallback path. The array keeps the mapping in one line next to the other constants, and the fallback can use the array's first entry. Because `FONT_SIZES[0]` is small, "rewritten as 0 and small is used" stays true without hard-coding the constant a second time.

The keys "#$%$firstTime$%" and "^&#^@fontSize*(&" each appear more than once: three times and twice. I give each a private constant with the exact same characters, so a read and its matching write cannot drift apart. The ticker key is used only once, so I leave it and the ticker block alone. Changing them would not remove any duplication. Persisted key strings must not change, because saved settings on the device depend on them.

Exceptions need care. `init()` wraps everything in `catch (Throwable t)` and reports progress through its local counter. The `Settings` accessors probably declare checked exceptions from the record store, but I have not confirmed their signatures. To be safe, both helpers declare `throws Exception`. Whatever they raise still reaches the same catch, and the message is unchanged. The helpers are called at the same points as the inline code. The first-run helper runs before `state = 1`. The font helper runs between `state = 1` and `state = 2`. So a failure in font handling still reports "[1]", and a failure reading the first-run flag still reports "[0]".

A few cases show the first-run flag is preserved. With no stored flag, both versions yield `firstTime == true` and write false. With a stored TRUE, both yield true and write false. With a stored FALSE, both yield false and write nothing. The helper's expression is `firstTimeIndicator == null || firstTimeIndicator.booleanValue()`, and the short-circuit means the null case never dereferences.

Now the font size. A stored 1 currently matches the middle branch, sets `Font.SIZE_MEDIUM`, clears the flag and writes nothing. Under the new code, 1 passes the range check, `FONT_SIZES[1]` is `Font.SIZE_MEDIUM`, and the helper returns without writing. A stored 5 matches no branch today, so the flag stays true, 0 is written and small is applied. Under the new code, 5 fails `value < FONT_SIZES.length`, so it reaches the same write of 0 and the same small size. A stored -1 also matches no branch today. It now fails `value >= 0`, with the same result. A missing value skips the null-guarded part in both versions and goes to the fallback.

One small ordering detail: for value 2 the current code clears the flag before calling `setFontSize`, while the other branches call first. The flag is local and no longer exists in the new version, so this ordering has no observable effect. The only side effects are the `FontHelper` call and the settings write, and their order is the same in both versions.

The platform matters for the new code. This runs on CLDC/MIDP, so I use only a static final int array, `Integer.intValue`, `Boolean.booleanValue` and short-circuit operators. All of these are available there. No new import is needed, because `Font` and `Enumeration` are already imported and `Settings` is already referenced.

A test should cover the settings combinations, using stubbed storage if possible. For the first-run flag it should check missing, true and false: the returned flag, and whether false was written. For the font size it should check missing, 0, 1, 2, 3 and -1: the size passed to `FontHelper`, and that 0 is written only for missing or out-of-range values. It should also check that a storage exception during font handling still produces the "[1]" message in the alert.

Callers are unaffected. They construct the task and call `start()`, and both stay as they are. So do the class name, the fired `DisplayableHolder` and its timing, and the alert text.

@@ -13,6 +13,13 @@
 
 	private Logger log = Logger.getLogger("net.sysarel.feedreader.InitApplication");
 
+	private static final String FIRST_TIME_KEY = "#$%$firstTime$%";
+
+	private static final String FONT_SIZE_KEY = "^&#^@fontSize*(&";
+
+	/** Font sizes in the order of the stored values 0, 1 and 2. */
+	private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
 	private int state = 0;
 
 	public void start() {
@@ -24,16 +31,8 @@
 	 * Every run calls init(). The field only records whether a run has already happened.
 	 */
 	public void run() {
-		switch (state) {
-		case 0:
-			// we've just been started
-			init();
-			state = 1;
-			break;
-		case 1:
-			init();
-			break;
-		}
+		init();
+		state = 1;
 	}
 
 	private void init() {
@@ -44,21 +43,8 @@
 		int state = 0;
 		
 		try {
-			boolean firstTime = true;
-
 			Settings session = ServiceLocator.getSettings();
-			Boolean firstTimeIndicator = session.getBoolean("#$%$firstTime$%");
-			
-			// A missing flag counts as a first run. Either way it is stored as false, so later
-			// starts load saved feeds instead of importing the predefined ones.
-			if (firstTimeIndicator != null) {
-				firstTime = firstTimeIndicator.booleanValue();
-				if (firstTime) {
-					session.setBoolean("#$%$firstTime$%", false);
-				}
-			} else {
-				session.setBoolean("#$%$firstTime$%", false);
-			}
+			boolean firstTime = readFirstTime(session);
 			
 			// init tracker settings
 			Boolean tickerEnabled =  session.getBoolean("!&@7t!cker_");
@@ -82,30 +68,7 @@
 			}
 			state = 1;
 			
-			// Stored values 0, 1 and 2 select small, medium and large. A missing or other value is
-			// rewritten as 0 and small is used.
-			Integer fontSize = session.getInt("^&#^@fontSize*(&");
-			boolean useDefaultFontSize = true;
-			if (fontSize != null) {
-				
-				int value = fontSize.intValue();
-				if (0 == value) {
-					FontHelper.setFontSize(Font.SIZE_SMALL);
-					useDefaultFontSize = false;
-				} else if (1 == value) {
-					FontHelper.setFontSize(Font.SIZE_MEDIUM);
-					useDefaultFontSize = false;
-				} else if (2 == value) {
-					useDefaultFontSize = false;
-					FontHelper.setFontSize(Font.SIZE_LARGE);
-				}
-			} 
-			
-			if (useDefaultFontSize) {
-				//no valid setting defined, use the default
-				session.setInt("^&#^@fontSize*(&", 0);
-				FontHelper.setFontSize(Font.SIZE_SMALL);
-			}
+			applyFontSize(session);
 			
 			state = 2;
 			TreeNode top = contentManager.getRoot();
@@ -132,4 +95,35 @@
 		// Fired even after a failure, so the listener always receives a screen.
 		fireEvent(holder);
 	}
+
+	/**
+	 * Reads the first-run flag. A missing flag counts as a first run. Either way it is stored as
+	 * false, so later starts load saved feeds instead of importing the predefined ones.
+	 */
+	private boolean readFirstTime(Settings session) throws Exception {
+		Boolean firstTimeIndicator = session.getBoolean(FIRST_TIME_KEY);
+		boolean firstTime = firstTimeIndicator == null || firstTimeIndicator.booleanValue();
+		if (firstTime) {
+			session.setBoolean(FIRST_TIME_KEY, false);
+		}
+		return firstTime;
+	}
+
+	/**
+	 * Stored values 0, 1 and 2 select small, medium and large. A missing or other value is
+	 * rewritten as 0 and small is used.
+	 */
+	private void applyFontSize(Settings session) throws Exception {
+		Integer fontSize = session.getInt(FONT_SIZE_KEY);
+		if (fontSize != null) {
+			int value = fontSize.intValue();
+			if (value >= 0 && value < FONT_SIZES.length) {
+				FontHelper.setFontSize(FONT_SIZES[value]);
+				return;
+			}
+		}
+		//no valid setting defined, use the default
+		session.setInt(FONT_SIZE_KEY, 0);
+		FontHelper.setFontSize(FONT_SIZES[0]);
+	}
 }
